The login and registration tests leave real gaps. The login blank-field check is tried only with a blank username. Registration's fill-everything check is tried only with a blank confirmation. Because these cases share one toast text, an assertion on the latest toast can pass on an earlier toast even if the new attempt shows nothing. Nothing shows that a freshly registered account can log in with its own password and is refused with a different one. The agreement box is assumed to start checked but never checked. Cover all of this.

The class drives LoginActivity and RegisterActivity under Robolectric against the test server. It has four tests: a good login, refused logins, registration through the login screen, and the local checks RegisterActivity makes before it sends anything. The coverage is narrow where the screens do the most local work, and each form has a field that is never tested blank.

In refusesEmptyFieldsAndAWrongPassword, the only blank case is login(" ", "888888"), followed by an assertion that the latest toast reads "用户名和密码不能为空". The message says username and password, but the password side is never tried. If LoginActivity only tested the username for blankness, a blank password would go to the server, and nothing in this class would notice.

The same gap exists in registerChecksFieldsPasswordsAndAgreementFirst. It calls register(register, "someone", "pw", " ") and expects "请完整填写内容". The account and the password are never left blank, so a check that trimmed only the confirmation would pass.

Adding more calls that expect the same text has a trap. ShadowToast.getTextOfLatestToast() returns the last toast shown. Once the first blank case has shown "用户名和密码不能为空", every later assertEquals on that string passes even if the later attempt shows no toast at all. So new cases that repeat a message must also prove that a new toast appeared. ShadowToast.shownToastCount() gives that. I take the count once and expect it to grow by exactly one for each refused attempt. The count is relative to the moment I read it, so a toast from setting up the activity cannot throw it off. For the login case this looks like: after the single-space username, I read shown. login("13900000003", " ") must then leave the count at shown + 1 with the same latest text. login("", "") must leave it at shown + 2. Under the present lines the second and third assertions would be pure echoes of the first.

After the blank logins I also assert that AppContext.CurrentUser is still null and that LoadingDialogHelper.loadingDialog is null. The existing comment says a blank login makes no request. The register test already holds refusals to the same rule that no loading dialog appears, so the login side should be held to it too. Both assertions go before the wrong-password attempt. That attempt does reach the server, and whatever it does with the dialog is a separate question.

For registration, I add " ", "pw", "pw" for a blank account and "someone", "", "pw" for a blank password, each tied to a counted toast. They sit after the blank-confirmation case and before the mismatch case. The mismatch case shows a different text, so it does not need the count. The blank password with a non-blank confirmation does double duty: it also checks that the fill check runs before the comparison. Otherwise "" against "pw" might produce "两次输入密码不相同" instead. The test's name already promises that order.

The agreement box is the next weak spot. The comment near the end says it starts checked "since the earlier test registered without touching it". That is a guess from another test, not an assertion. Only this test unchecks the box, so all the other calls quietly depend on the default. I assert right after setupActivity that R.id.agree_checkbox is checked, using assertTrue on the CheckBox. The old comment then turns into a statement of what the assertion showed, so I reword it. The remark that no refusal creates a loading dialog stays as it is.

The largest gap is the round trip. registersANewAccountAndRefusesAUsedOne stops at "注册成功" and register.isFinishing(). Nothing shows the server stored the password that was typed, or that the new account can be used. A registration that kept the account but dropped or changed the password would pass every test here. I add a test that registers a fresh account straight through RegisterActivity. It does not go through the login screen, because the existing test already covers that path. The test waits for the finish and then tries two logins.

The first login uses "pW", which differs from "pw" only by case. It must be refused with "用户名或密码错误", leave the activity open and leave CurrentUser null. This mirrors the case-sensitivity point the register test makes locally, but against the server. Waiting for the refusal toast is safe because the latest toast before it is "注册成功", so the condition cannot be met early. The second login uses "pw" and must finish. CurrentUser must then be set, so I need assertNotNull, and its id must not be "3", the id of the fixed account. PreferenceHelper must hold the new account and "pw". For a fresh account, the present lines give no evidence at all. The new test expects a refusal for "pW" and a saved "pw" for the right password.

The fresh account needs the same uniqueness the existing test gets from "new" + System.nanoTime() + "@example.com". Two copies of that expression, and of its comment, would drift apart. So I move it into a small private static helper next to register and let both tests call it. The value is built the same way, so the server sees the same shape of account as before. The comment explaining why nanoTime is used moves to the helper's javadoc.

I considered putting the round trip at the end of registersANewAccountAndRefusesAUsedOne, since it already holds a freshly registered account. That test is about the register screen refusing and accepting. Adding two logins would give it a third job, and a failure there would be harder to read. A separate test also starts from the cleared CurrentUser in setUp, so the null assertion after the wrong-case login means what it says.

One assumption still has to hold when the suite runs. LoginActivity probably accepts an email-shaped username, because the server registers one without complaint and the login form has no separate field for it. If LoginActivity turns out to insist on a phone number, the helper's format will have to change. It would then change for both tests at once, which is another reason to have the helper.

Imports grow by assertNotNull and assertTrue from org.junit.Assert, in the same static style. The header comment at the top describes what the class covers. It has to mention the per-field blank checks, the counted toasts, the default state of the agreement box and the register-then-login round trip. Otherwise it would undersell the file.

No existing assertion is dropped or loosened. The fixed account 13900000003 and password 888888 stay. The new test only adds an account the server has never seen, so it cannot disturb the others.

@@ -1,15 +1,20 @@
 /*
  * Covers login and registration against the test server. A good login finishes the screen, sets
  * AppContext.CurrentUser, saves both fields in preferences and prefills the username next time.
- * Blank fields and a wrong password are refused with toasts and leave no user. Registration starts
- * from the login screen, refuses a taken account and accepts a fresh one. It also checks empty
- * fields, mismatched passwords and an unchecked agreement box before any loading dialog appears.
+ * A blank username, a blank password or both are each refused with a toast of their own, open no
+ * loading dialog and leave no user; a wrong password is refused by the server. Registration starts
+ * from the login screen, refuses a taken account and accepts a fresh one, and a freshly registered
+ * account logs in with its own password but not with one differing in case. Before any loading
+ * dialog appears, registration checks a blank account, password or confirmation, mismatched
+ * passwords and an unchecked agreement box, which starts checked.
  */
 package com.tellaren.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,6 +82,17 @@
 		// can be read at once.
 		login(" ", "888888");
 		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		// A blank password, and then both fields blank, are refused the same way. The toast text
+		// repeats, so the count shows that each attempt raised a toast of its own.
+		int shown = ShadowToast.shownToastCount();
+		login("13900000003", " ");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		login("", "");
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(AppContext.CurrentUser);
+		assertNull(LoadingDialogHelper.loadingDialog);
 		LoginActivity login = login("13900000003", "888887");
 		TestSupport.waitFor("refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
@@ -94,28 +110,65 @@
 		register(register, "13900000003", "pw", "pw");
 		TestSupport.waitFor("refusal", () -> "注册失败，该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
-		// nanoTime makes the account unique, so repeated runs against the same server still
-		// register a new one.
-		register(register, "new" + System.nanoTime() + "@example.com", "pw", "pw");
+		register(register, freshAccount(), "pw", "pw");
 		TestSupport.waitFor("register", register::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void aFreshlyRegisteredAccountLogsInWithItsOwnPassword() {
+		String account = freshAccount();
+		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+		register(register, account, "pw", "pw");
+		TestSupport.waitFor("register", register::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// The server compares passwords case-sensitively too, so "pW" is refused.
+		LoginActivity refused = login(account, "pW");
+		TestSupport.waitFor("refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(refused.isFinishing());
+		assertNull(AppContext.CurrentUser);
+		LoginActivity login = login(account, "pw");
+		TestSupport.waitFor("login", login::isFinishing);
+		assertNotNull(AppContext.CurrentUser);
+		assertFalse("3".equals(AppContext.CurrentUser.getU_id()));
+		PreferenceHelper prefs = new PreferenceHelper(login);
+		assertEquals(account, prefs.getString("username"));
+		assertEquals("pw", prefs.getString("password"));
+	}
+
+	@Test
 	public void registerChecksFieldsPasswordsAndAgreementFirst() {
 		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+		assertTrue(((CheckBox) register.findViewById(R.id.agree_checkbox)).isChecked());
 		// A blank confirmation hits the fill-everything check first. "pw" against "pW" then shows
 		// the password comparison is case-sensitive.
 		register(register, "someone", "pw", " ");
+		assertEquals("请完整填写内容", ShadowToast.getTextOfLatestToast());
+		// A blank account or a blank password hits the same check, even before the passwords are
+		// compared. The text repeats, so the count shows each attempt raised a toast of its own.
+		int shown = ShadowToast.shownToastCount();
+		register(register, " ", "pw", "pw");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请完整填写内容", ShadowToast.getTextOfLatestToast());
+		register(register, "someone", "", "pw");
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("请完整填写内容", ShadowToast.getTextOfLatestToast());
 		register(register, "someone", "pw", "pW");
 		assertEquals("两次输入密码不相同", ShadowToast.getTextOfLatestToast());
 		((CheckBox) register.findViewById(R.id.agree_checkbox)).setChecked(false);
 		register(register, "someone", "pw", "pw");
 		assertEquals("请阅读肥猪服务协议，并同意", ShadowToast.getTextOfLatestToast());
-		// The agreement box starts checked, since the earlier test registered without touching it.
+		// The agreement box starts checked, as asserted at the start, so only this case trips it.
 		// No refusal here creates a loading dialog, so the static reference stays null.
 		assertNull(LoadingDialogHelper.loadingDialog);
+	}
+
+	/**
+	 * nanoTime makes the account unique, so repeated runs against the same server still register
+	 * a new one.
+	 */
+	private static String freshAccount() {
+		return "new" + System.nanoTime() + "@example.com";
 	}
 
 	private static void register(RegisterActivity register, String account, String password, String confirm) {
